On the choose-goods screen, the picked goods return to the caller in strip order, but the user cannot change that order. The only way to move an item is to remove it, and everything after it, and pick again. Let the user long-press a thumbnail and drag it to another place, scrolling the strip when the finger moves near its edge, and return the picks in the order shown. A plain tap must still remove an item. Thumbnails should also stay evenly spaced: today, removing the first one leaves a stray gap at the left.

The strip is an ordered list with a view beside it. The class comment says that itemWapperList and the child views of itemContainer are kept in the same order, and that confirming serialises the strip to JSON. So the order of the thumbnails is part of the result the caller receives, not just decoration. Yet the strip only ever appends at the end and removes by shareId, so a user who wants the third pick first has to undo and redo the others.

A reorder gesture fits what is already there. Tapping a thumbnail is taken, since it deselects the item, so the natural free gesture is a long press followed by a drag. The platform's own drag support does this without a new view type. I pass the ItemWapper as the local state of the drag, which tells the listener exactly which entry is moving and needs no extra field. Swapping the strip for a recycling list with a touch helper would be the other obvious route, but it would replace the container, the layout and all the code that adds and removes children, for a strip that holds only a handful of views.

I put the drag listener on itemContainer rather than on each thumbnail. The container reports x in its own coordinates, so one calculation gives the target place, and a thumbnail that is moved mid-drag has no listener state to lose. The listener ignores any drag whose local state is not an ItemWapper, which keeps unrelated drags out.

The target place comes from arithmetic, not from the children's current positions. When a thumbnail is moved, its new bounds only exist after the next layout pass, and another location event can arrive before that, so reading child positions risks acting on stale ones. Every thumbnail is a square of itemWidth and every one after the first has a 10dp left gap, so place n starts at n times the width plus gap. Dividing x by that step and clamping to the list gives a stable answer: once the dragged entry sits under the finger, the same x yields the same place and nothing moves again.

That arithmetic depends on the margins being right, and at present they drift. calculateLayoutParams decides the gap from the list size when the thumbnail is built and nothing revisits it. If the first entry is removed, the second becomes first but keeps its 10dp margin. So the margin has to follow the place an entry holds now, both after a removal and after a move. I give the calculation a position argument and keep the form without arguments for newly built thumbnails, where the list size is precisely the position they will take.

As an example, take an itemWidth of 232px and a gap of 30px, with A, B and C picked. Under the present lines a long press on A followed by release probably just counts as a click and removes A. B is then first with a 30px margin, so the strip starts with an empty 30px. Under the new lines the same tap removal leaves B with margin 0 and C with 30.

For the drag, the step is 262px. Long-pressing A and moving to x = 300 gives 300 / 262, which truncates to place 1, so the order becomes B, A, C. Moving on to x = 600 gives place 2 and the order B, C, A. Far to the right the division might give 3 or more, but the clamp to size minus one holds it at 2, and a slightly negative x ends at 0. The list and the child views change together in one method, so the order seen is the order confirmed.

The removal code exists three times in nearly the same form: in the click handler of a freshly picked item, in the deselect branch, and in the click handler of a preselected item. All three would now need the margin refresh as well, so I gather them into one helper that reports whether anything was removed. The two click handlers keep calling updateItemCount only when an entry really went away, and the deselect branch ignores the answer because processItemSelected updates the count at its end anyway.

The strip can hold more entries than fit on the screen, so a drag must be able to reach hidden ones. When the finger comes within half a thumbnail of either visible edge, each location event scrolls the strip by a small 8dp step. I use a plain scroll rather than a smooth one because location events come quickly and overlapping animations would jump. The scroll view clamps at both ends by itself. This assumes that itemScroll directly wraps itemContainer, which is probably so given the names and how the two are used, but it is worth checking in the layout.

Some edge cases are settled by where the checks stand. With a single thumbnail there is nothing to reorder, so the long press is declined and the gesture behaves as it does now. If the platform refuses to start the drag, the view is neither dimmed nor is the long press consumed. When a drag ends, wherever the finger is released, the thumbnail returns to full opacity and stays in the last place it was moved to. If the dragged entry somehow leaves the list during the drag, the move finds no index for it and does nothing.

One visible change comes with the gesture: with two or more picks, a long press on a thumbnail no longer removes it on release, because the press now starts a drag. That is the cost of having the gesture at all, and a normal tap still removes. The order also never changes unless the user drags, so callers that never see a reorder receive the picks as they do today.

I use startDrag rather than the newer startDragAndDrop. The latter needs API 24, and I have not confirmed the lowest version the app supports, while the older call works on every version and only carries a deprecation warning, which I suppress on that one method.

Both fragments call processItemSelected with an adapter, the tapped item and a type, and that signature stays. The capacity check, the toast and the adapter calls keep their places too. Reordering touches neither fragment adapter, because those track which goods are chosen, and the order of the strip does not concern them. Long press needs enabling both for items picked from the tabs and for preselected ones, otherwise an edited selection would have some thumbnails that move and some that do not.

A test should pin down the pairing first: after moving A to place 2 in A, B, C, both the list and the container's children read B, C, A, and the JSON result has the same order. It should check the margins too, with 0 for the first thumbnail and the gap for all others, after a move and after removing the first entry. The clamp deserves cases on both sides, x below zero and x past the last thumbnail. On a device I would also confirm that the long press reaches the thumbnail's root view, since createGoodThumbnailView builds it and might contain children that take touches of their own.

@@ -3,7 +3,8 @@
  * horizontal strip of square thumbnails, and returns the picks to the caller. initData reads the
  * intent extras first. initView then checks login and choose type, builds the toolbar, fragments
  * and pager, sizes the strip, and applies any preselected items. processItemSelected toggles a
- * picked item, and tapping a thumbnail removes it again. itemWapperList and the child views of
+ * picked item, and tapping a thumbnail removes it again. Long-pressing a thumbnail drags it to
+ * another place in the strip. itemWapperList and the child views of
  * itemContainer are kept in the same order, and updateItemCount refreshes the toolbar count after
  * each change. Confirming serialises the strip to JSON as the activity result.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,7 @@
         }
 
         itemScroll.setScrollbarFadingEnabled(false);
+        initItemDrag();
         // Must run after initFrangmentData and after itemWidth is set, because preselected items
         // reach the fragment adapters and calculateLayoutParams.
         initInputData(getIntent());
@@ -400,15 +403,12 @@
                     @Override
                     public void onClick(View v) {
                         chooseGoodsListAdapter.removeItem(item);
-                        int removeIndex = findItemWapper(itemWapper.item.getShareId());
-                        if (removeIndex != -1) {
-                            ItemWapper removeItem = itemWapperList.get(removeIndex);
-                            itemContainer.removeView(removeItem.itemView);
-                            itemWapperList.remove(removeIndex);
+                        if (removeItemWapper(itemWapper.item.getShareId())) {
                             updateItemCount();
                         }
                     }
                 });
+                enableItemDrag(itemWapper);
                 chooseGoodsListAdapter.addItem(item);
                 itemContainer.addView(itemWapper.itemView);
                 itemWapperList.add(itemWapper);
@@ -420,12 +420,7 @@
             // The item is already selected, so this tap deselects it in the adapter and removes
             // its thumbnail if one is present.
             chooseGoodsListAdapter.removeItem(item);
-            int removeIndex = findItemWapper(poJo.getShareId());
-            if (removeIndex != -1) {
-                ItemWapper removeItem = itemWapperList.get(removeIndex);
-                itemContainer.removeView(removeItem.itemView);
-                itemWapperList.remove(removeIndex);
-            }
+            removeItemWapper(poJo.getShareId());
         }
 
         // Runs on every path past the null check. With maxItemNum 1, the first successful add
@@ -456,11 +451,133 @@
         return -1;
     }
 
+    /**
+     * Removes the strip entry with this shareId together with its thumbnail. Returns false when
+     * the strip holds no such entry. The caller refreshes the toolbar count.
+     */
+    private boolean removeItemWapper(long shareId) {
+        int removeIndex = findItemWapper(shareId);
+        if (removeIndex == -1) {
+            return false;
+        }
+        ItemWapper removeItem = itemWapperList.remove(removeIndex);
+        itemContainer.removeView(removeItem.itemView);
+        refreshItemMargins();
+        return true;
+    }
+
+    /**
+     * Moves an entry and its thumbnail to the given place, keeping the list and the child views in
+     * the same order.
+     */
+    private void moveItemWapper(ItemWapper itemWapper, int toPosition) {
+        int fromPosition = itemWapperList.indexOf(itemWapper);
+        if (fromPosition == -1 || fromPosition == toPosition) {
+            return;
+        }
+        itemWapperList.remove(fromPosition);
+        itemWapperList.add(toPosition, itemWapper);
+        itemContainer.removeView(itemWapper.itemView);
+        itemContainer.addView(itemWapper.itemView, toPosition);
+        refreshItemMargins();
+    }
+
+    /**
+     * Lets a long press on the thumbnail start a drag that carries its entry as local state.
+     */
+    private void enableItemDrag(final ItemWapper itemWapper) {
+        itemWapper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // startDragAndDrop would need API 24.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onLongClick(View v) {
+                // A single thumbnail has nowhere to go.
+                if (itemWapperList.size() < 2) {
+                    return false;
+                }
+                boolean started = v.startDrag(null, new View.DragShadowBuilder(v), itemWapper, 0);
+                if (started) {
+                    v.setAlpha(0.4F);
+                }
+                return started;
+            }
+        });
+    }
+
+    /**
+     * The container follows the drag, so the thumbnails need no drag listener of their own. The
+     * dragged entry takes the place under the finger at once and keeps it when the drag ends.
+     */
+    private void initItemDrag() {
+        itemContainer.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (!(event.getLocalState() instanceof ItemWapper)) {
+                    return false;
+                }
+                ItemWapper dragged = (ItemWapper) event.getLocalState();
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        moveItemWapper(dragged, findDragPosition(event.getX()));
+                        scrollWhileDragging(event.getX());
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        dragged.itemView.setAlpha(1.0F);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns an x inside itemContainer into a place in the strip. It is computed from the thumbnail
+     * size, because a view that was just moved has no valid bounds until the next layout pass.
+     */
+    private int findDragPosition(float x) {
+        int position = (int) ((x - itemContainer.getPaddingLeft()) / (itemWidth + getItemGap()));
+        return Math.max(0, Math.min(position, itemWapperList.size() - 1));
+    }
+
+    /**
+     * Scrolls the strip a small step when the finger is within half a thumbnail of a visible edge.
+     */
+    private void scrollWhileDragging(float x) {
+        float visibleX = x - itemScroll.getScrollX();
+        int edge = itemWidth / 2;
+        int step = DeviceUtils.dpToPx(8.0F);
+        if (visibleX < edge) {
+            itemScroll.scrollBy(-step, 0);
+        } else if (visibleX > itemScroll.getWidth() - edge) {
+            itemScroll.scrollBy(step, 0);
+        }
+    }
+
+    /**
+     * Gives every thumbnail the margin of the place it holds now.
+     */
+    private void refreshItemMargins() {
+        for (int i = 0; i < itemWapperList.size(); i++) {
+            itemWapperList.get(i).itemView.setLayoutParams(calculateLayoutParams(i));
+        }
+    }
+
+    private int getItemGap() {
+        return DeviceUtils.dpToPx(10.0F);
+    }
+
+    /**
+     * Params for a new thumbnail, which always goes to the end of the strip.
+     */
     private ViewGroup.LayoutParams calculateLayoutParams() {
+        return calculateLayoutParams(itemWapperList.size());
+    }
+
+    private ViewGroup.LayoutParams calculateLayoutParams(int position) {
         // Each thumbnail is a square of itemWidth. Every entry after the first gets a 10dp left
-        // gap, decided by the list size when the wrapper is built.
+        // gap.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        layoutParams.setMargins((itemWapperList.size() > 0 ? DeviceUtils.dpToPx(10.0F) : 0), 0, 0, 0);
+        layoutParams.setMargins((position > 0 ? getItemGap() : 0), 0, 0, 0);
 
         return layoutParams;
     }
@@ -510,15 +627,12 @@
                 }
 
 
-                int removeIndex = findItemWapper(itemWapper.item.getShareId());
-                if (removeIndex != -1) {
-                    ItemWapper removeItem = itemWapperList.get(removeIndex);
-                    itemContainer.removeView(removeItem.itemView);
-                    itemWapperList.remove(removeIndex);
+                if (removeItemWapper(itemWapper.item.getShareId())) {
                     updateItemCount();
                 }
             }
         });
+        enableItemDrag(itemWapper);
         return itemWapper;
     }
 
